Changing the metric display filter on a metrics tree only affects agents that show up afterwards. Any agent whose tree is already built keeps the old filter. A tree can then end up mixed: some agents filtered one way, some another, and nothing shows the difference.

A new filter should apply to every agent tree on display, not just future ones. Updates must still happen on the Swing event thread and keep the host and process grouping intact. Anything scheduled after the model is torn down must do nothing.

Today the metric display filter is a plain field. makeNewAgentTreeModel copies it into each AgentTreeModel at creation time. setMetricDisplayFilter does nothing but assign the field, and the comments on the field and the setter both say a later change does not reach trees already built. So the limitation is real and deliberate. Every agent that arrived before the filter changed keeps the filter that was current when noticeAgentsAvailableSync ran for its batch.

The gap matters because of when agents arrive. They come in through invokeLater batches from the agent manager's rewind and from later additions, so their arrival is not tied to when a client decides on a filter.

Take agents a1 and a2 whose batch has already run with the field still null, so both trees are unfiltered. A call to setMetricDisplayFilter(F) then only assigns the field. When a3 arrives, its tree is built with F, while a1 and a2 stay unfiltered. After the change the setter schedules a rebuild on the Swing thread. a1 and a2 were recorded as built with null, which differs from F, so they are replaced with fresh models built with F, and all three agents end up filtered the same way.

I do not want to rely on pushing the new filter into existing models through AgentTreeModel.setMetricDisplayFilter. Nothing here shows that an AgentTreeModel refilters itself after construction, and the existing comments suggest it does not. The approach that is certain to work is the one this class already uses: build a fresh model through makeNewAgentTreeModel and swap it in under the same process node. For the process node this is the same pair of steps as a disappear followed by an add, minus the trimming. Going through makeNewAgentTreeModel also means a subclass override keeps controlling how agent trees are built.

To avoid rebuilding trees that already carry the right filter, I record which filter each agent's current tree was built with. That record has to be a HashMap rather than another Hashtable, because the filter starts out null and Hashtable rejects null values. The map is touched only on the Swing thread, in noticeAgentsAvailableSync, in noticeAgentDissappearedSync and in the rebuild. So it needs no locking of its own, but it must stay in step with fAgentToTreeModelMap. Each put into the tree map gets a matching put here, and the remove in the disappear path gets a matching remove. The class header comment, which talks about three hashtables staying in step with the tree, needs to mention this fourth map.

Comparisons are by identity. AgentMetricSpecifier equality is not something this class relies on anywhere. The worst case with identity is an unnecessary rebuild when a caller passes an equal but distinct specifier, which is harmless.

The setter can be called from any thread, and the field is read on the Swing thread inside makeNewAgentTreeModel. So the field becomes volatile. The setter also becomes synchronized, like tearDown, so that the generation counter it bumps is incremented safely. The setter returns early when handed the very same filter object. Nothing observable changes in that case, since the field would only be reassigned to the same value. Otherwise it assigns the field, bumps the counter and queues a runnable carrying that generation.

The runnable only rebuilds if its generation is still the newest, which coalesces rapid successive changes into one rebuild. It also does nothing if tearDown has run. That check matters: rebuilding after teardown would create new, live AgentTreeModels that nobody will ever tear down. tearDown sets a volatile flag before unregistering.

There is a narrow race in noticeAgentsAvailableSync. I read the field into a local before calling makeNewAgentTreeModel, which reads it again. If the filter changes between the two reads, the recorded filter is the older one and the model already carries the newer one. The rebuild queued by that change then sees a mismatch and rebuilds that agent once more. That is wasted work but never a wrong tree. Reading in the other order could record a filter that the tree does not actually have, which would be the bad direction. The rebuild has the same property, because it reads the current filter once and records that value.

Ordering with pending adds works out naturally. A client that constructs the model with listening on and then sets a filter right away has queued the rewind batch before the rebuild. If that batch has not run yet when the field changes, the batch builds every tree with F and records F. The rebuild runnable then finds nothing to replace. If the batch already ran with null, the rebuild replaces those trees. Either way each agent ends up built with F.

The replacement itself looks up the process model through getProcessTreeModelForAgentSync, which finds the existing one because the agent is still in the maps. It then removes and tears down the old agent tree, builds the new one, updates both maps and adds the new tree under the same process node. I remove first and add second so the process node never holds two trees for the same agent at once. When the agent is the process's only one, the process node briefly has no children, but trimTreeSync is not called, so the host and process nodes survive. I iterate over a snapshot of the agent keys, because the loop writes back into fAgentToTreeModelMap.

Callers that cache an AgentTreeModel obtained from getAgentTreeModel would be left holding a torn-down model after a rebuild. I document on getAgentTreeModel that the model can be replaced and should be looked up each time. getTreePathForMetric and getTreePathForMetricPath already look the model up per call, so lookups through them keep working unchanged. I also add an empty protected hook, noticeAgentTreeModelReplaced, next to it, in the same spirit as noticeAgentNoticed. A subclass can use it to react when a tree is swapped, for instance if it tracks agent models of its own.

Tests should pin down four things. First, setting a filter after agents are shown gives each of those agents a new model built with that filter, while host and process nodes are unchanged. Second, agents already built with the current filter keep their exact model instance. Third, two quick filter changes cause only the last generation's rebuild to run. Fourth, a filter change after tearDown leaves the torn-down models in place and creates no new ones. A disappear after a rebuild should also still find the replacement model and trim the tree as before.

@@ -5,7 +5,9 @@
  * and process models, attach an AgentTreeModel for each agent, and later remove it and prune
  * process and host nodes that have become empty. Three hashtables link agents, (host, process)
  * keys and host names to their models, and they must stay in step with the tree. Host models go
- * into the parent model when one is given, otherwise into this model.
+ * into the parent model when one is given, otherwise into this model. A fourth map records the
+ * display filter each agent tree was built with; changing the filter rebuilds, on the Swing
+ * event thread, every agent tree that was built with a different one.
  */
 package com.dorratra.introscope.console.thornhill.ui.agent;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -79,10 +82,29 @@
     
     
     /**
-     * Copied into each agent tree model when it is created, so a later change does not reach trees
-     * already built.
-     */
-    private AgentMetricSpecifier fMetricDisplayFilter;
+     * Copied into each agent tree model when it is created. A later change through
+     * setMetricDisplayFilter also rebuilds the agent trees that are already shown.
+     */
+    private volatile AgentMetricSpecifier fMetricDisplayFilter;
+    
+    
+    /**
+     * Maps agents to the filter their current AgentTreeModel was built with. Only used on the
+     * Swing event thread; a HashMap because the filter may be null.
+     */
+    private final HashMap fAgentToFilterMap;
+    
+    
+    /**
+     * Bumped on every filter change so that only the newest queued rebuild does any work.
+     */
+    private volatile int fFilterGeneration = 0;
+    
+    
+    /**
+     * Set by tearDown so that a rebuild still queued on the Swing event thread does nothing.
+     */
+    private volatile boolean fTornDown = false;
     
     
     //Entities that can register for a post-init notification
@@ -109,6 +131,7 @@
         fAgentToTreeModelMap = new Hashtable();        
         fProcessTreeModelMap = new Hashtable();
         fHostTreeModelMap = new Hashtable();
+        fAgentToFilterMap = new HashMap();
         
         fDomain = domain;
 
@@ -164,11 +187,12 @@
    
     
     /**
-     * Unregisters first so no further events are delivered, then tears down every agent tree model
-     * currently in the map.
+     * Marks the model as torn down so a pending filter rebuild is skipped, unregisters so no
+     * further events are delivered, then tears down every agent tree model currently in the map.
      */
     public synchronized void tearDown()
     {
+        fTornDown = true;
         fAgentUI.getAgentManager().removeBroadcastListener(fAgentAvailabilityListener);
         teardownAllAgentTreeModels(); 
     }
@@ -186,7 +210,8 @@
     
     /**
      * Factory hook overridden by PostRewindTaskableMetricsTreeModel; this version applies the
-     * current metric display filter to the new model.
+     * current metric display filter to the new model. It is called again for an agent whose tree
+     * is rebuilt after a filter change.
      */
     protected AgentTreeModel makeNewAgentTreeModel(AgentManagerUserInterface agentUI, ThornhillAgent agent, boolean startListeningImmediately)
     {
@@ -232,8 +257,12 @@
             DefaultMutableTreeNode processTreeRoot = (DefaultMutableTreeNode) processTreeModel.getRootSync();
             ThornhillProcess userObject = (ThornhillProcess) processTreeRoot.getUserObject();            
 
+            // Read before the model is built: if the filter changes in between, the recorded value
+            // is the older one and the queued rebuild merely builds this tree once more.
+            AgentMetricSpecifier filterUsed = fMetricDisplayFilter;
             AgentTreeModel model = makeNewAgentTreeModel(fAgentUI, agent, false);
             fAgentToTreeModelMap.put(agent, model);
+            fAgentToFilterMap.put(agent, filterUsed);
             
             processTreeModel.addTreeModelSync(model);
         }
@@ -280,6 +309,7 @@
         CoalescedTreeModel processTreeModel = getProcessTreeModelForAgentSync(agent);
 
         AgentTreeModel agentTreeModel = (AgentTreeModel) fAgentToTreeModelMap.remove(agent);
+        fAgentToFilterMap.remove(agent);
         // An agent that disappears without ever having been added trips the assertion but is still
         // handled, and only the trimming takes place.
         Assertion.wilyAssert(agentTreeModel != null);
@@ -411,6 +441,20 @@
     
     
     
+    /**
+     * Hook called on the Swing event thread after a filter change has replaced an agent's tree;
+     * it is empty here.
+     */
+    protected void noticeAgentTreeModelReplaced(ThornhillAgent agent, AgentTreeModel oldModel, AgentTreeModel newModel)
+    {
+    }
+    
+    
+    
+    /**
+     * The returned model is replaced when a filter change rebuilds the agent's tree, so callers
+     * should look it up each time rather than keep it.
+     */
     public AgentTreeModel getAgentTreeModel(ThornhillAgent agent)
     {
         return (AgentTreeModel) fAgentToTreeModelMap.get(agent);
@@ -579,11 +623,83 @@
     
     
     /**
-     * Only affects agent tree models created after this call.
-     */
-    public void setMetricDisplayFilter(AgentMetricSpecifier filter)
-    {
+     * Applies to agent tree models created from now on and, on the Swing event thread, rebuilds
+     * every agent tree already shown that was built with a different filter. Filters are compared
+     * by identity; passing the current filter again does nothing.
+     */
+    public synchronized void setMetricDisplayFilter(AgentMetricSpecifier filter)
+    {
+        if (filter == fMetricDisplayFilter)
+        {
+            return;
+        }
+        
         fMetricDisplayFilter = filter;
+        fFilterGeneration++;
+        rebuildAgentTreesAsync(fFilterGeneration);
+    }
+    
+    
+    /**
+     * The same invokeLater hand-off as noticeAgentsAvailableAsync. Only the rebuild queued by the
+     * newest filter change runs, and none runs once the model has been torn down.
+     */
+    private void rebuildAgentTreesAsync(final int generation)
+    {
+        SwingUtilities.invokeLater(new Runnable() 
+        {
+            public void run()
+            {
+                if ((generation == fFilterGeneration) && !fTornDown)
+                {
+                    rebuildAgentTreesSync();
+                }
+            }
+        });        
+    }
+    
+    
+    /**
+     * Replaces each agent tree whose recorded filter differs from the current one. Host and
+     * process nodes stay where they are.
+     */
+    private void rebuildAgentTreesSync()
+    {
+        AgentMetricSpecifier currentFilter = fMetricDisplayFilter;
+        
+        // Snapshot, since replacing a model writes back into fAgentToTreeModelMap.
+        Collection agents = new ArrayList(fAgentToTreeModelMap.keySet());
+        for (Iterator agentIter=agents.iterator(); agentIter.hasNext();)
+        {
+            ThornhillAgent agent = (ThornhillAgent) agentIter.next();
+            if (fAgentToFilterMap.get(agent) != currentFilter)
+            {
+                replaceAgentTreeModelSync(agent, currentFilter);
+            }
+        }
+    }
+    
+    
+    /**
+     * Swaps the agent's tree for a freshly built one under the same process node. The old tree is
+     * detached first so the process node never holds two trees for the same agent; no trimming
+     * takes place, so the process and host nodes survive the swap.
+     */
+    private void replaceAgentTreeModelSync(ThornhillAgent agent, AgentMetricSpecifier filter)
+    {
+        CoalescedTreeModel processTreeModel = getProcessTreeModelForAgentSync(agent);
+        AgentTreeModel oldModel = (AgentTreeModel) fAgentToTreeModelMap.get(agent);
+        
+        processTreeModel.removeTreeModelSync(oldModel);
+        oldModel.tearDown();
+        
+        AgentTreeModel newModel = makeNewAgentTreeModel(fAgentUI, agent, false);
+        fAgentToTreeModelMap.put(agent, newModel);
+        fAgentToFilterMap.put(agent, filter);
+        
+        processTreeModel.addTreeModelSync(newModel);
+        
+        noticeAgentTreeModelReplaced(agent, oldModel, newModel);
     }
     
 }
